The usage page redraws its counters every time it comes back into view, but nothing tells the user which of them moved in the meantime. With this many rows, somebody returning to the page has to remember the old numbers to see what is new. Make the counts that differ from what the page last showed stand out in bold when the page returns. Nothing should stand out the first time the page opens, nor because of a reset confirmed on the page itself. The wording of the rows and the last-reset line stay as they are.

The page redraws itself on resume: onResume2 calls refreshStats, and refreshStats does one thing, which is to call bindStatistics on rootView3. The comment there states the intent, that counts made while the page was away show when it comes back. They do show, but only as new text in place of the old. The old text is overwritten without anyone looking at it, so the page has the information about what moved for an instant and then loses it.

That matters because this is a page people glance at. There are sixteen counters, in sent and received pairs, and most of them are probably worded alike. If one picture arrives between two visits, exactly one row differs by one, and the user has no chance of noticing unless they memorised the figure. Marking the rows that moved turns the redraw into something that can be read at a glance.

To mark a change I need a baseline, and the page keeps none today. The only state in the class around this is rootView3. I want to hold the text each count row showed last, keyed by row id, in a field of the fragment. On resume the fresh text is compared with that baseline, differing rows are emphasised, and the fresh text then becomes the baseline for the next return.

I could read the old text straight out of the views before redrawing and skip the field. That works as long as the view survives, but createView can run again on the same fragment instance, and then the new rows hold either layout defaults or values that have just been drawn. The change made while the page was away would go unmarked in exactly that case. A SparseArray on the fragment outlives the view and costs sixteen short strings.

I compare texts and not numbers on purpose. The rows are what the user sees, so a difference in row text is precisely the thing to point out. It also means I do not need a second read of each counter, which could return a newer value than the one just drawn, and I do not have to care what numeric type each getter returns. One read feeds both the display and the comparison.

The other design I weigh is passing a flag through bindStatistics and deciding at every place where it writes a row. That touches every counter for a concern that belongs to the resume path only, and createView would have to pass the flag as well. Working after bindStatistics has finished keeps drawing and marking apart. The price is a list of row ids, COUNT_ROWS, which must follow bindStatistics if a counter is ever introduced; a counter missing from the list would still be drawn correctly and merely never be marked.

For the emphasis itself I prefer a bold StyleSpan on the text over changing the typeface of the TextView. A typeface set on the view stays there until something puts it back, and putting it back means knowing what the layout asked for. A span lives in the text, so the next plain setText from bindStatistics clears it. Rows that did not move are never touched by the marking at all, and the characters of a marked row are the same as before.

Take a row whose text contains the count 12 when the page is left, and suppose three more messages are sent before the user returns. Under the present lines refreshStats redraws and the row reads 15 in the ordinary weight, indistinguishable from its neighbours. Under the new lines the baseline for that row still holds the text with 12, the fresh text has 15, the two strings differ, and the row reads 15 in bold. The baseline then holds the text with 15.

If the page is left and entered once more with no further messages, the text with 15 equals the baseline. bindStatistics has already written the plain text, markChangedCounts skips the row, and the bold is gone. So a mark means changed since the page last showed its counts, and it lasts for one visit. I think that is the natural reading; keeping marks for longer would need some notion of having been read, which this page has no use for.

The first opening needs care. createView draws the rows and onResume2 presumably follows shortly after, at which point the baseline is empty. SparseArray.get returns null for an unknown key, and markChangedCounts treats null as nothing to compare with and moves on. Nothing is bold, and rememberCounts then fills the baseline. Without that check the equals call on the null previous text would throw a NullPointerException on the first visit.

Reset is the other case. The positive button calls resetWithTimestamp, dismisses the dialog and redraws through bindStatistics. If I left it at that, the baseline would still hold the texts from before the reset. With 15 in the baseline and 0 on the row, the next resume would find them different and embolden the 0, which reports the user's own action back as news. So the reset handler also calls rememberCounts straight after redrawing. The rows after a reset are plain, and stay plain on return until something really moves.

The last-reset line stays out of the list. It carries a date or the none text and not a count, and it is a value the user changes deliberately from this page. Its text may also be worded relative to the current day by the date formatter, something I would have to check, and in that case it could differ between two visits without any reset having happened. Leaving it out avoids a false mark either way.

Nothing changes for the rest of the program. The tab navigator refers to this fragment by its class, so it must stay constructible without arguments; the new field is initialised in place and no constructor is introduced. The public methods keep their signatures. The baseline lives in memory only, so a brand-new fragment instance starts with no marks. I accept that, since persisting the texts would mean a stored format for a purely visual hint.

A test should pin four situations. The first resume leaves no span on any count row. A resume after one counter moves leaves a bold span on that row alone, with its characters unchanged. A further resume without movement leaves every row plain. A confirmed reset followed by a resume also leaves every row plain, even though the texts differ from those before the reset. A view rebuilt on the same instance is worth a fifth, because it is the reason the baseline lives on the fragment.

@@ -4,7 +4,9 @@
  * reset. bindStatistics reads every counter from ChatUsageCounter and formats it into its row. It
  * runs when the view is created, after a confirmed reset and on every resume. rootView3 holds the
  * view those later calls draw into. The reset row opens a confirmation dialog whose positive
- * button resets the counters and then redraws.
+ * button resets the counters and then redraws. On a resume, counts whose text differs from what
+ * the page last showed are put in bold until the next redraw; shownCounts holds the texts they
+ * are compared with.
  */
 package com.braranor.baba.activity.setting;
 
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,35 @@
 public class UsageSettingFragment
         extends ActionBarBaseFragment
 {
+    /**
+     * The rows that can be marked when the page returns: every row bindStatistics fills with a
+     * counter. The last-reset row is left out because it shows a date and not a count.
+     */
+    private static final int[] COUNT_ROWS = {
+            R.id.row_messagesent_text2,
+            R.id.row_messageRcv_text2,
+            R.id.row_voicesent_text2,
+            R.id.row_voicercv_text2,
+            R.id.row_picsent_text2,
+            R.id.row_picrcv_text2,
+            R.id.row_outgoingcall_text2,
+            R.id.row_incomingcall_text2,
+            R.id.row_locsent_text2,
+            R.id.row_locrcv_text2,
+            R.id.row_vidsent_text2,
+            R.id.row_vidrcv_text2,
+            R.id.row_cardsent_text2,
+            R.id.row_cardsrcv_text2,
+            R.id.row_wtsent_text2,
+            R.id.row_wtreceive_text2
+    };
+
+    /**
+     * The count texts the page showed last, keyed by row id. Empty until the first resume. Kept
+     * here and not read back from the rows, so that it survives a rebuilt view.
+     */
+    private final SparseArray<String> shownCounts = new SparseArray<String>();
+
     /**
      * Null until createView runs; the reset click and onResume2 use it to find the rows again.
      */
@@ -168,6 +204,38 @@
         // text.
         String text2 = this.getResources2().getString(R.string.baba_usage_lastreset) + ": " + resetTimeText;
         lastResetStatsView.setText(text2);
+    }
+
+    /**
+     * Puts every count in bold whose text differs from the one in shownCounts. Expects the rows
+     * to have been drawn by bindStatistics just before.
+     */
+    private void markChangedCounts(View rootView) {
+        for (int rowId : COUNT_ROWS) {
+            TextView countView = (TextView) rootView.findViewById(rowId);
+            String currentText = countView.getText().toString();
+            String previousText = shownCounts.get(rowId);
+            // No previous text means the page is shown for the first time, so there is nothing
+            // the count could have changed from.
+            if (previousText == null || previousText.equals(currentText))
+                continue;
+
+            // The bold sits in the text and not on the view, so the next plain setText clears it.
+            SpannableString markedText = new SpannableString(currentText);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(markedText);
+        }
+    }
+
+    /**
+     * Takes the texts now in the count rows as the ones the next resume compares with.
+     */
+    private void rememberCounts(View rootView) {
+        for (int rowId : COUNT_ROWS) {
+            TextView countView = (TextView) rootView.findViewById(rowId);
+            shownCounts.put(rowId, countView.getText().toString());
+        }
     }
 
     protected void showResetDialog()
@@ -184,6 +252,8 @@
                         ChatUsageCounter.resetWithTimestamp();
                         dialogInterface.dismiss();
                         bindStatistics(rootView3);
+                        // The user asked for this change, so the next resume must not mark it.
+                        rememberCounts(rootView3);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -209,12 +279,16 @@
     public void onResume2() {
         super.onResume2();
         // Runs after the base resume, so counts that changed while the page was away are shown
-        // when it returns.
+        // when it returns, and stand out from the rest.
         refreshStats();
     }
 
     private void refreshStats() {
         // counts made while the page was away show when it comes back
         bindStatistics(rootView3);
+        // The redraw has cleared the marks of an earlier return. Mark before remembering, because
+        // remembering replaces the texts the marking compares with.
+        markChangedCounts(rootView3);
+        rememberCounts(rootView3);
     }
 }
